Old push links in the ralvavan scheme fail in an untidy way when a parameter is missing or not a number. A link such as to=userindex without a userid throws from deep inside the matching branch and only shows up as a printed stack trace, mixed in with genuine navigation failures. A course link without the optional sourceCode prints a stack trace every time, even though that is a normal case. The dispatch should be restructured so each route checks its parameters up front. Malformed links should be logged plainly and not intercepted, with no change to what valid links open.

Today `skip` parses the URI, checks that the scheme is ralvavan, reads the `to` query parameter and then runs through a long chain of independent `if ("...".equals(to))` blocks. Every block ends in `return true`. Nothing after the chain handles an unknown value, so it drops out of the try and reaches the final `return false`. Parameter validation is not done explicitly anywhere. The id routes call `Long.parseLong(uri.getQueryParameter(...))` directly. A missing or non-numeric id therefore throws a `NumberFormatException`, the outer catch prints it, and the method returns false.

That outcome is correct, because the link is not intercepted, but the path to it is poor. The outer catch is the only error handling in the method besides the inner try around `sourceCode`. It cannot tell a broken link from a real failure inside `navigation()`, and both produce the same anonymous stack trace. The course route is worse. `sourceCode` is optional and documented as defaulting to -1, yet it is read with `Integer.parseInt` inside its own try. Whenever the parameter is absent, `Integer.parseInt(null)` throws and `e.printStackTrace()` runs, so an ordinary course link leaves a stack trace behind each time it is opened.

I want each route to read its parameters first, reject the link with a readable log line if a required value is unusable, and only then navigate. The outer catch should then see nothing except navigation failures. Since every route needs to read an id and nearly every route is touched anyway, I am also turning the chain into a `switch` on `to`. The header comment describes the values as being checked in sequence with the first equal one winning. That ordering never mattered, because all the literals differ, and a switch states directly that one value selects one route. It also gives a clear `default` that returns false for unknown values, instead of leaving them to fall out of the try.

Another option the code itself suggests is to keep the if chain and wrap each `parseLong` in its own try, as the course route already does for `sourceCode`. That would copy the same try/catch into six places and keep the stack-trace noise. A small pair of readers, `readLong` and `readInt`, is cleaner. Each returns null when the parameter is missing, empty or does not parse, and null is what the routes test for. Each still uses `Long.parseLong` or `Integer.parseInt`, so the set of accepted strings is exactly what it is today: a sign, digits, and nothing that overflows. A companion `rejectRoute(to, param)` logs through `NLog.info` under the same "PushOldLinkSkipper" tag the method already uses and returns false. Each route can then write `return rejectRoute(...)` in one line.

Switching on a String throws a `NullPointerException` when the value is null, and `to` is null whenever the link has no such parameter. In the old code a null `to` simply matched nothing. So before the switch I return false when `TextUtils.isEmpty(to)`. That covers both the null case and an empty `to=`, and neither matched a route before. Unknown values go to `default: return false`. Both give the same result as today, without any exception.

Routes that declare locals need their own block scope inside the switch. `goodsId` appears in both the course and the goods routes, and `jumpUrl` in both assessment routes, so those cases get braces. Routes without locals, such as message, mallHomepage, learnHome, learnTrade and early300Index, stay as plain case labels with their existing bodies and comments. I keep the existing Chinese section comments where they stand. With case labels at the same indentation as the switch, they still sit directly above the route they describe.

In the course route, `type` and `goodsId` are required and are now read before anything else. If either is unusable the link is rejected with "type/goodsId" named in the log. `sourceCode` goes through `readInt`, and a null result becomes -1, so the documented default holds without any exception. `channelCode` is still read raw and may be null, and the fixed `0L` fourth argument stays. The assessment intro route keeps reading `url` as optional and passing it as null when absent, while `babyID` becomes a required value checked through `readLong`. learnHome still opens tab 2, and early300Index still passes -1 and true.

Here is an example with the optional parameter missing: `ralvavan://x?to=payContentDetail&type=2&goodsId=9`. Today `Integer.parseInt(null)` throws inside the inner try, a stack trace is printed, `sourceType` stays -1, the course page opens with type 2, sourceType -1, goods 9, 0 and a null channel, and the method returns true. Afterwards the same page opens with the same arguments and true is returned, but nothing is printed.

Here is an example with a required parameter missing: `ralvavan://x?to=userindex`. Today `Long.parseLong(null)` throws, the outer catch prints the trace, and false is returned. Afterwards `readLong` gives null, one info line reads "to = userindex, missing or invalid userid", and false is returned. A value such as `userid=abc`, or one that overflows a long, takes the same path. A valid `userid=42` navigates exactly as before.

Return values do not change for any input. Every link that returned true still does and opens the same screen with the same arguments. Every link that returned false still does. What a caller or someone reading logs will notice is that malformed parameters now produce a single info line naming the route and the parameter, instead of a printed stack trace, and that a missing `sourceCode` produces no output at all. The outer catch remains. `navigation()` can still throw, and `uri.getQueryParameter` probably throws for opaque URIs such as `ralvavan:foo`. Both cases are still caught, printed and turned into false, as they are now.

Several comments become false and need rewriting. The header's "fixed sequence, first equal one wins" is no longer accurate. The note on the `to` lookup says unknown values fall through the branches, which is replaced by the empty check and the default case. The postdetail note says `Long.parseLong` throws and the catch prints it, which now describes a logged rejection instead. I also add a short note on the catch saying that only navigation failures are expected there.

The javadoc on `skip` and its public signature stay as they are, and so do `getInstance` and the private constructor. The helpers are private static, so nothing outside the class can depend on them. For the calls, I pass the boxed `Long` and `Integer` values straight to the `ARouterEx` methods. They were given primitives before, so auto-unboxing handles this, and each value has already been checked for null at that point.

Tests should pin down a few things. `ralvavan://x?to=payContentDetail&type=2&goodsId=9` returns true with sourceType -1. The same link with `sourceCode=5` passes 5. Dropping `type` or `goodsId`, or making either non-numeric, returns false without navigating. For each id route, a missing id, an id like `abc`, and an id one past `Long.MAX_VALUE` all return false, and `+7` still parses to 7. Links with no `to`, with `to=`, and with `to=unknown` return false. Links in another scheme, and empty or null urls, return false before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Handles links in the ralvavan scheme by reading the to query parameter and opening the matching
- * native screen. The values are checked in a fixed sequence, and the first equal one wins. Links
- * in any other scheme return false so the caller can fall back to other handling. A single shared
- * instance is created eagerly.
+ * native screen. Each to value selects exactly one route. Required parameters are checked before
+ * navigating: a route whose required id is missing or not numeric is logged and not intercepted.
+ * Links in any other scheme return false so the caller can fall back to other handling. A single
+ * shared instance is created eagerly.
  */
 package com.dorrotor.base_lib.link;
 
@@ -41,112 +42,172 @@
                 return false;
             }
 
-            // An unknown or missing to value matches none of the branches below and falls through
-            // to false.
+            // A missing or empty to value is not intercepted, and an unknown one reaches the
+            // default case and returns false.
             String to = uri.getQueryParameter("to");
-
+            if (TextUtils.isEmpty(to)) {
+                return false;
+            }
+
+            switch (to) {
             //消息页
-            if ("message".equals(to)) {
+            case "message":
                 ARouterEx.Messages.skipToMessagesActivity().navigation();
                 return true;
-            }
 
             //妈咪帮首页
-            if ("mallHomepage".equals(to)) {
+            case "mallHomepage":
                 ARouterEx.App.skipToMainHomeActivity("tab_mall").navigation();
                 return true;
-            }
 
             //文章详情
-            if ("postdetail".equals(to)) {
-                // Ids are required: a missing or non-numeric postid makes Long.parseLong throw,
-                // the catch prints it and false is returned, as in the other id branches.
-                long postid = Long.parseLong(uri.getQueryParameter("postid"));
+            case "postdetail": {
+                // Ids are required: a missing or non-numeric postid is logged and false is
+                // returned without navigating, as in the other id routes.
+                Long postid = readLong(uri, "postid");
+                if (postid == null) {
+                    return rejectRoute(to, "postid");
+                }
                 ARouterEx.Home.skipToArticlePage(postid).navigation();
                 return true;
             }
 
             //个人主页
-            if ("userindex".equals(to)) {
-                long personId = Long.parseLong(uri.getQueryParameter("userid"));
+            case "userindex": {
+                Long personId = readLong(uri, "userid");
+                if (personId == null) {
+                    return rejectRoute(to, "userid");
+                }
                 ARouterEx.Person.skipToPersonPage(personId).navigation();
                 return true;
             }
 
             //话题主页
-            if ("topicdetail".equals(to)) {
-                long topic = Long.parseLong(uri.getQueryParameter("topicid"));
+            case "topicdetail": {
+                Long topic = readLong(uri, "topicid");
+                if (topic == null) {
+                    return rejectRoute(to, "topicid");
+                }
                 ARouterEx.Topic.skipToTopicPage(topic).navigation();
                 return true;
             }
 
             //课程主页
-            if ("payContentDetail".equals(to)) {
-                // courseType and goodsId are required and parsed at the call; sourceCode is
+            case "payContentDetail": {
+                // type and goodsId are required and checked before navigating; sourceCode is
                 // optional and defaults to -1, so ?to=payContentDetail&type=2&goodsId=9 opens with
                 // sourceType -1.
-                String courseType = uri.getQueryParameter("type");
-                String goodsId = uri.getQueryParameter("goodsId");
-                int sourceType = -1;
-                try {
-                    sourceType = Integer.parseInt(uri.getQueryParameter("sourceCode"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer courseType = readInt(uri, "type");
+                Long goodsId = readLong(uri, "goodsId");
+                if (courseType == null || goodsId == null) {
+                    return rejectRoute(to, "type/goodsId");
+                }
+                Integer sourceCode = readInt(uri, "sourceCode");
+                int sourceType = sourceCode == null ? -1 : sourceCode;
                 String channelCode = uri.getQueryParameter("channelCode");
                 // 0L is passed as a fixed fourth argument, and channelCode may be null.
-                ARouterEx.Content.skipToCoursePage(Integer.parseInt(courseType), sourceType, Long.parseLong(goodsId),0L, channelCode).navigation();
+                ARouterEx.Content.skipToCoursePage(courseType, sourceType, goodsId, 0L, channelCode).navigation();
                 return true;
             }
 
             //妈咪帮商品主页
-            if ("goodsDetail".equals(to)) {
-                String goodsId = uri.getQueryParameter("goodsId");
-                ARouterEx.Mall.skipToMallPageById(Long.parseLong(goodsId)).navigation();
+            case "goodsDetail": {
+                Long goodsId = readLong(uri, "goodsId");
+                if (goodsId == null) {
+                    return rejectRoute(to, "goodsId");
+                }
+                ARouterEx.Mall.skipToMallPageById(goodsId).navigation();
                 return true;
             }
 
             //学习主页
-            if ("learnHome".equals(to)) {
+            case "learnHome":
                 // The learn home opens on the fixed tab index 2 rather than on one read from the
                 // link.
                 ARouterEx.Learn.skipToLearnHomeActivityFinal(2).navigation();
                 return true;
-            }
 
             //交易页
-            if ("learnTrade".equals(to)) {
+            case "learnTrade":
                 ARouterEx.Learn.skipToTradeActivity().navigation();
                 return true;
-            }
 
             //测评介绍页
-            if ("assessmentIntro".equals(to)) {
+            case "assessmentIntro": {
                 String jumpUrl = uri.getQueryParameter("url");
                 // babyID is required, while url may be absent and is then passed as null.
-                long babyId = Long.parseLong(uri.getQueryParameter("babyID"));
+                Long babyId = readLong(uri, "babyID");
+                if (babyId == null) {
+                    return rejectRoute(to, "babyID");
+                }
                 ARouterEx.Evaluation.skipToEvaluateIntroduction(jumpUrl, babyId, null).navigation();
                 return true;
             }
 
             //操作步骤页
-            if ("assessmentProcess".equals(to)) {
+            case "assessmentProcess": {
                 String jumpUrl = uri.getQueryParameter("url");
                 ARouterEx.Evaluation.skipToEvaluateStepPage(jumpUrl).navigation();
                 return true;
             }
 
             //返现页
-            if ("early300Index".equals(to)) {
+            case "early300Index":
                 // Both arguments are fixed; nothing is read from the link for this route.
                 ARouterEx.Learn.skipToSignPromotionActivity(-1, true).navigation();
                 return true;
-            }
-
+
+            default:
+                return false;
+            }
         } catch (Exception e) {
+            // Only failures while navigating are expected here; malformed parameters are
+            // rejected above before any route is opened.
             e.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * Reads a numeric parameter; a missing, empty or non-numeric value gives null instead of
+     * throwing.
+     */
+    private static Long readLong(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric parameter; a missing, empty or non-numeric value gives null instead of
+     * throwing.
+     */
+    private static Integer readInt(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a route whose required parameter is unusable.
+     *
+     * @return always false, so the link is left to other handling
+     */
+    private static boolean rejectRoute(String to, String param) {
+        NLog.info("PushOldLinkSkipper", "to = " + to + ", missing or invalid " + param);
+        return false;
+    }
 }
